While an image is zoomed in, every drag, pinch and fling step creates short-lived rectangles and arrays and re-reads a starting scale that does not change during the gesture. A fling that has run into the edge also keeps calculating frames although the picture can no longer move. This work falls exactly where smoothness matters most, and the garbage invites dropped frames. Make touch handling and flings allocation-free within this view's own calculations, and let a fling end once the edges hold the image in place. Zoom limits, centring, edge behaviour and parent interception must stay as they are.

The hot path here is whatever runs once per touch event or once per fling step. In practice that means moveBy, zoomBy, keepInView and currentZoom, plus the condition in onTouchEvent that decides whether the parent may intercept. None of these is expensive alone, but they run for as long as a finger is down or a fling is going, so a few small objects per call turn into a steady stream of garbage during the very motion that should be smooth.

keepInView builds a new RectF on every call, maps it through matrix, and works out a correction. currentZoom allocates two arrays of nine floats and copies both matrix and baseMatrix into them, only to divide one element by another. With one finger down in gesture mode, the interception condition calls currentZoom for each event, so a single drag event costs two arrays there and a rectangle in keepInView, before the platform does anything with the result.

Half of the work in currentZoom is also redundant. baseMatrix gets its final value in enterGestureMode, just before it is copied into matrix, and it describes the picture as the scale type showed it. Its x scale is therefore fixed for the whole stay in gesture mode. I read it once at that point and keep it in a float, so that currentZoom only has to read the live matrix.

For the remaining temporary objects I use one float array and one RectF held by the view. The alternative is to track the zoom as a running number, multiplied in zoomBy and set back to 1 on a reset. That would avoid the matrix read altogether, but it creates a second source of truth that can drift from the matrix through rounding, and every place that writes the matrix would have to remember it. Reading the matrix into a reused array is cheap enough and cannot disagree with what is drawn.

Shared scratch objects are safe only if two users never overlap. All of this is view code that belongs on the UI thread, and each method finishes with the scratch values before it returns: currentZoom hands back a plain float, and keepInView has used up the rectangle by the time it translates the matrix. While entering gesture mode, the array is read immediately after it is filled. I do not see a path where one use interrupts another.

The second cost is in moveBy. Today it translates the matrix by the full distance and then keepInView translates it again to undo whatever the edges do not allow. For an image already against an edge, those two translations cancel out. I would rather hand the distance to keepInView, shift the mapped rectangle by it, compute the correction from the shifted rectangle, and apply the sum as one translation, or none at all if the sum is zero. zoomBy passes zero for both distances and gets the same correction as before.

That sum also answers a question nothing asks at present: did the image actually move? The fling listener calls moveBy and ignores the outcome, so a fling that pins the image after its first step goes on mapping and correcting on each later step for no visible effect. The same happens when the image is in gesture mode but fits the view, because a smaller image is always centred. Once moveBy reports that the edges gave back the entire distance, the listener can call stopAnimation.

Take a view 1000 by 800 with an image mapped to 2000 by 600, its left at 0 and its top at 100, and a fling step of 20 to the right. Today the matrix moves by 20, the mapped left becomes 20, dx becomes -20, and the matrix moves back to where it was. The next step repeats this. With the change the rectangle is shifted to a left of 20, dx is -20, and adding the requested 20 gives 0. Vertically the correction is 100 minus 100, also 0. The matrix is not translated, the answer is false, and the fling ends.

If the left starts at -5 instead, the same step shifts it to 15, the correction is -15, and the sum is 5. The image moves by 5 to reach the edge and the answer is true, so the fling lives for one more step, which then finds nothing to do and stops. With the left at -50 the shifted left is -30, there is no correction, and the whole 20 is applied. In all three cases the final position matches what the two translations give now, apart from possible rounding in the last float digits.

Rounding is why I do not compare against exactly zero when deciding whether the image moved. At the right edge the mapped coordinate may be off by a tiny fraction of a pixel, and the sum would then be a speck rather than 0. I treat anything up to a hundredth of a pixel as no movement for the purpose of ending a fling, but still apply any nonzero amount, so slow drags lose nothing. The reverse case needs care too: a step that asks for almost nothing, for instance because no time has passed, must not count as blocked. The answer is false only if a real distance was requested.

A diagonal fling keeps going while either axis still moves. It ends only when both are held, and since a fling presumably slows down without turning round, an axis that is held stays held. One corner remains: if the view is resized in the middle of a fling that has already stopped, the image is corrected at the next gesture rather than at the next step. I accept that, because running idle frames in case of a resize is the cost I want to remove.

Stopping from inside the listener means the animation is cleared while its update is still running. The step that drives it has to tolerate that and must not schedule itself again; I expect it does, since a listener is an obvious place for an animation to be stopped, but it has to be checked. The listener's onComplete is not triggered by this view when it stops early.

In the interception condition I put the finger count first. Both operands are free of side effects, so the result is identical, and a pinch no longer reads the matrix just to learn something two fingers already settle. I leave the setImageMatrix call in moveBy unconditional: ImageView compares the new matrix with its own and ignores an equal one, so a further check would add little.

A test should pin positions rather than allocations: a drag that stops short of the edge, one that overshoots it, and one that pushes against it, each on both axes and with an image smaller than the view. It should also check that a fling into the edge schedules no further steps while a diagonal one slides along it. For zoom, a base scale of 0.5 and a live scale of 1.0 must still give 2, and a zero base scale must give 1. The picture dialog creates this view with FIT_XY, where the x and y scales differ, so that scale type deserves a case of its own; the ratio uses only the x scale now and continues to do so.

@@ -36,6 +36,11 @@
      * A double tap at zoom 1 multiplies the zoom by this about the tap point, so 1 becomes 2.
      */
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Distances up to this many pixels count as no movement when deciding whether the edges hold
+     * the image. It absorbs float rounding in the mapped rectangle.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * The live image matrix while gestureMode is on. Every change to it passes through keepInView
@@ -44,6 +49,20 @@
     private final Matrix matrix = new Matrix();
     /** The matrix the scale type gave; zoom never goes below it. */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The x scale of baseMatrix, read once on entering gesture mode. baseMatrix stays the same
+     * until gesture mode is entered again.
+     */
+    private float baseScaleX;
+    /**
+     * Scratch space for reading a matrix. It is reused because currentZoom runs on every touch
+     * event; only the UI thread uses it.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch space for keepInView, reused for the same reason.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * While this is false, drags and flings do nothing and currentZoom reports 1; only zoomBy can
      * turn it on.
@@ -112,7 +131,10 @@
                 fling.setListener(new FlingAnimationListener() {
                     @Override
                     public void onMove(float moveX, float moveY) {
-                        moveBy(moveX, moveY);
+                        // Once the edges hold the image, the remaining steps would change nothing.
+                        if (!moveBy(moveX, moveY)) {
+                            stopAnimation();
+                        }
                     }
 
                     @Override
@@ -213,6 +235,8 @@
             baseMatrix.reset();
         }
         baseMatrix.postConcat(getImageMatrix());
+        baseMatrix.getValues(matrixValues);
+        baseScaleX = matrixValues[Matrix.MSCALE_X];
         matrix.set(baseMatrix);
         gestureMode = true;
         // This calls super because gestureMode is already true, and the class's own override would
@@ -244,11 +268,11 @@
         }
         // A ratio of x scales: a base of 0.5 and a matrix of 1.0 give zoom 2. A zero base scale
         // reports 1.
-        float[] a = new float[9];
-        float[] b = new float[9];
-        matrix.getValues(a);
-        baseMatrix.getValues(b);
-        return b[Matrix.MSCALE_X] == 0 ? 1f : a[Matrix.MSCALE_X] / b[Matrix.MSCALE_X];
+        if (baseScaleX == 0) {
+            return 1f;
+        }
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScaleX;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -261,31 +285,40 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         matrix.postScale(factor, factor, focusX, focusY);
-        keepInView();
+        keepInView(0, 0);
         setImageMatrix(matrix);
     }
 
-    private void moveBy(float dx, float dy) {
+    /**
+     * Moves the image as far as the edges allow. Returns false when they allow none of the
+     * distance, or when not in gesture mode.
+     */
+    private boolean moveBy(float dx, float dy) {
         if (!gestureMode) {
-            return;
-        }
-        matrix.postTranslate(dx, dy);
-        keepInView();
+            return false;
+        }
+        boolean free = keepInView(dx, dy);
         setImageMatrix(matrix);
-    }
-
-    /**
-     * An image larger than the view may not leave a gap at an edge; a smaller one stays centred.
-     */
-    private void keepInView() {
+        return free;
+    }
+
+    /**
+     * Moves the image by the given distance and corrects the result: an image larger than the view
+     * may not leave a gap at an edge; a smaller one stays centred. With a drawable, returns false
+     * only when a real distance was asked for and the correction takes all of it back.
+     */
+    private boolean keepInView(float moveX, float moveY) {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
         // The intrinsic rectangle mapped by matrix is the on-screen rectangle, because baseMatrix
         // already holds any FIT_XY stretch.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageRect;
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        // Only the rectangle is shifted here; the matrix gets move and correction in one go below.
+        r.offset(moveX, moveY);
         float w = getWidth();
         float h = getHeight();
         float dx;
@@ -310,7 +343,15 @@
         } else {
             dy = 0;
         }
-        matrix.postTranslate(dx, dy);
+        // Example: 5 short of the edge, a move of 20 is corrected by −15, so 5 remain.
+        dx += moveX;
+        dy += moveY;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+        boolean asked = Math.abs(moveX) > EDGE_TOLERANCE || Math.abs(moveY) > EDGE_TOLERANCE;
+        boolean moved = Math.abs(dx) > EDGE_TOLERANCE || Math.abs(dy) > EDGE_TOLERANCE;
+        return moved || !asked;
     }
 
     private void startAnimation(Animation next) {
@@ -357,9 +398,9 @@
         // While zoomed in, keep the parent (e.g. a ViewPager) from taking the drag.
         if (getParent() != null) {
             // Two fingers also block the parent, so a pinch that starts at base zoom is not taken
-            // away.
-            getParent().requestDisallowInterceptTouchEvent(gestureMode && currentZoom() > 1.01f
-                    || event.getPointerCount() > 1);
+            // away. The finger count comes first, so a pinch does not read the matrix here.
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || gestureMode && currentZoom() > 1.01f);
         }
         // Every event is consumed so the detectors see whole gestures.
         return true;
